Every call to getAuthToken waits its turn behind every other one, even when the stored token is still unexpired and nothing has to be refreshed. When several requests ask for a token at the same moment, each one waits for the storage read and the onAuthenticationState call of all those ahead of it. Callers that find an unexpired token, or no token at all, should get their answer without waiting for each other. Concurrent getAuthToken callers must still never refresh at once. The returned tokens and state notifications stay as they are, except that notifications for unexpired tokens may now overlap.

getAuthToken is the hot path of this class, because anything that needs a token for a request probably goes through it. Today its whole body sits inside authRefreshLock.withLock. The storage read, the expiry check, the onAuthenticationState(true) call and the possible refresh all happen while the mutex is held, whatever state the token is in.

The mutex exists for one reason, which the header comment gives: concurrent callers must never refresh at once. That only matters in the branch where token.expire.after(Date()) is false. In the common case the token is unexpired, nothing is written, and the caller only reads a value and reports that the session is authenticated. Holding an exclusive lock for that turns parallel requests into a queue, and the queue grows with the number of callers.

Suppose the stored token expires at 12:00 and three coroutines ask for it at 11:30. Assume also that one storage read takes 20 ms and the onAuthenticationState hook takes 5 ms. Under the present lines the first caller returns after about 25 ms, the second after about 50 ms and the third after about 75 ms, because each one starts its read only when the one before releases the mutex. Without the lock on this path, all three can start at once and return after about 25 ms, provided the storage itself allows overlapping reads. The returned token is the same in both cases.

So I want getAuthToken to read and check the token first, and to take the lock only when the token turns out to be expired. A missing token returns null straight away, as there is nothing to refresh. An unexpired token triggers onAuthenticationState(true) and is returned, just as it is now. Only an expired token goes on to a separate private function that holds authRefreshLock.

That locked function has to read storage again rather than trust the token its caller has already seen. Between the first read and the moment the lock is granted, another coroutine may have completed a refresh. Without the second read, the waiting caller would send the old refresh token again, which is exactly what the lock is there to prevent. The second read has three outcomes: no token gives null, an unexpired token is reported and returned, and a token that is still expired is refreshed.

Take a token that expired at 12:00, with refresh token "r1", and two callers at 12:05. Under the present lines the first caller locks, reads the token and refreshes with "r1", while the second waits, then reads the new token and returns it. Under the new lines both callers first read the expired token without the lock. The first then locks, reads it again and refreshes with "r1". The second waits, reads again under the lock, finds the new token and returns it. Either way "r1" is sent once, provided the refresh succeeds and the new token is stored with a later expiry.

The price is one extra storage read for each caller that finds an expired token. In the example that makes four reads instead of two. I accept this because the expired path normally ends in a network exchange, or in waiting for one, so another local read hardly counts there. The unexpired and missing cases still read storage exactly once.

I considered keeping the token in a field so that storage is not read at all. That would save more per call, but the field would then have to follow every write and removal, including any made by code that shares the same accountPersistence. A missed update would hand out a token from a session that has ended. Storage stays the only source of truth, and I only shorten the time the lock is held. Skipping the onAuthenticationState(true) call for unexpired tokens would also save time, but subclasses receive that call on every successful read today, so I keep it.

Reading outside the lock is not a new demand on accountPersistence. refresh() and isAuthenticated() both call accountPersistence.get() without taking the mutex already, so the storage has to cope with reads that overlap a refresh even now. It still has to be checked whether an implementation serialises its own reads. If it does, the gain shrinks to the time spent in the hook and the wait for the mutex.

What does change is the timing of onAuthenticationState. Calls made for unexpired tokens no longer exclude each other, so an override can run several times at once. A late onAuthenticationState(true) can also arrive after another getAuthToken caller has found the same token expired, failed to refresh it and reported false. The window is narrow, since the first caller must have read the token just before it expired. refresh() works outside the mutex as well, so the lock never gave a complete ordering of these notifications. Even so, the hook needs a comment that says so. ADFSAuthenticationStageRepository extends this class, and if it overrides the hook, that override should be checked for state it assumes is protected.

authRefreshLock is protected, so a subclass can hold it too. Until now, holding it also blocked every getAuthToken call; from now on it blocks only callers that found an expired token. The property keeps its name and type, but it needs a comment about this, and the header sentence that says getAuthToken holds the lock has to be corrected as well.

Splitting the function would leave some logic in two places, so I give it one home each. The expiry comparison is needed before the lock, under the lock and in isAuthenticated(), and it stays a strict after(Date()): a token that expires exactly now still counts as expired. The choice between calling doRefresh and calling cleanup when there is no refresh token is the same in getAuthToken and refresh(), so both can share one private helper that takes a nullable refresh token. For refresh(), a missing stored token still leads to cleanup, because token?.refreshToken is null in that case. In getAuthToken a missing token still returns null without cleanup.

A test should pin down both sides of the split. With an unexpired token and authRefreshLock held by the test, getAuthToken should return the token after a single storage read and one onAuthenticationState(true). With nothing stored and the lock held, it should return null without cleanup. With an expired token and several concurrent callers, the network client should see exactly one refresh, and every caller should get the new token. An expired token without a refresh token should still end in cleanup and null.

@@ -3,8 +3,9 @@
  * while unexpired; otherwise it exchanges the refresh token through the network client and saves
  * the result. A refresh that fails or has no refresh token triggers cleanup. Subclasses supply the
  * OAuth config and authorization request, and can react through onAuthenticationState, which each
- * token-changing path calls. getAuthToken holds authRefreshLock so concurrent callers never
- * refresh at once, but refresh() does not take it.
+ * token-changing path calls. getAuthToken answers from storage without locking while the token is
+ * unexpired or missing. It holds authRefreshLock only to replace an expired token, so its
+ * concurrent callers never refresh at once, but refresh() does not take the lock.
  */
 package au.gov.belvenor.repository.authentication
 
@@ -31,31 +32,24 @@
      */
     @Volatile
     private var previousAuthenticatedState: Boolean? = null
+
+    /**
+     * Guards the replacement of an expired token. Holding it does not stop getAuthToken from
+     * returning a token that is still unexpired.
+     */
     protected val authRefreshLock = Mutex()
 
-    override suspend fun getAuthToken(): AuthToken? = authRefreshLock.withLock {
-        val token = accountPersistence.get()
-        if (token != null) {
-            // Compares expiry with the current time, so a token expiring exactly now takes the
-            // refresh branch.
-            when (token.expire.after(Date())) {
-                true -> {
-                    onAuthenticationState(true)
-                    token
-                }
-                false -> {
-                    val refreshToken = token.refreshToken
-                    if (refreshToken != null) {
-                        doRefresh(refreshToken)
-                    } else {
-                        cleanup()
-                        null
-                    }
-                }
-            }
-        } else {
-            null
+    /**
+     * Only an expired token takes authRefreshLock. An unexpired or missing token is answered from
+     * a single read, so those callers do not queue behind one another.
+     */
+    override suspend fun getAuthToken(): AuthToken? {
+        val token = accountPersistence.get() ?: return null
+        if (isUnexpired(token)) {
+            onAuthenticationState(true)
+            return token
         }
+        return replaceExpiredToken()
     }
 
     abstract suspend fun getAuthRequest(): AuthorizationRequest
@@ -64,14 +58,7 @@
 
     override suspend fun refresh(): AuthToken? {
         val token = accountPersistence.get()
-        val refreshToken = token?.refreshToken
-
-        return if (refreshToken != null) {
-            doRefresh(refreshToken)
-        }  else {
-            cleanup()
-            null
-        }
+        return refreshOrCleanup(token?.refreshToken)
     }
 
     /**
@@ -84,6 +71,32 @@
         accountPersistence.update(newToken)
         onAuthenticationState(true)
         return newToken
+    }
+
+    private suspend fun replaceExpiredToken(): AuthToken? = authRefreshLock.withLock {
+        // Reads again under the lock, because an earlier holder may already have stored a new
+        // token or ended the session.
+        val token = accountPersistence.get()
+        when {
+            token == null -> null
+            isUnexpired(token) -> {
+                onAuthenticationState(true)
+                token
+            }
+            else -> refreshOrCleanup(token.refreshToken)
+        }
+    }
+
+    /**
+     * Without a refresh token there is nothing to exchange, so the session ends through cleanup.
+     */
+    private suspend fun refreshOrCleanup(refreshToken: String?): AuthToken? {
+        return if (refreshToken != null) {
+            doRefresh(refreshToken)
+        } else {
+            cleanup()
+            null
+        }
     }
 
     private suspend fun doRefresh(refreshToken: String): AuthToken? {
@@ -111,9 +124,18 @@
         val token = accountPersistence.get()
         // Only an unexpired stored token counts, and no refresh is attempted; a missing token
         // yields false.
-        return token?.expire?.after(Date()) ?: false
+        return token != null && isUnexpired(token)
     }
 
+    /**
+     * Compares expiry with the current time, so a token expiring exactly now counts as expired.
+     */
+    private fun isUnexpired(token: AuthToken): Boolean = token.expire.after(Date())
+
+    /**
+     * Calls may overlap: getAuthToken reports an unexpired token without holding authRefreshLock,
+     * so overrides must not rely on that lock for ordering or exclusion.
+     */
     protected open suspend fun onAuthenticationState(authenticated: Boolean) {}
 
     suspend fun updateIsAuthenticated() {
